The overlay blend always lets the second (video) texture decide, channel by channel, which of the two overlay formulas applies. There is no way to get the closely related hard light look, where the first (photo) texture makes that choice instead. Adding it would mean copying the whole shader, and the per-channel formula is already written out three times, so each copy must be kept in step by hand. Please add an optional hard light mode to this filter. Existing code that builds the filter with no arguments must get exactly the same blend as today.

Today the constructor hands one fixed fragment shader to AlphaBlendFilter. After working out the weight photoAlpha from the gradient, luminance and texel-alpha steps, the shader computes ra, ga and ba in three near-identical if/else blocks. Each block tests the video channel against 0.5. Below it the result is 2.0 * video * photo. Otherwise it is 1.0 - 2.0 * (1.0 - photo) * (1.0 - video). The three results form overlayColor with alpha 1.0, and that colour is mixed over videoColor by photoAlpha.

Overlay and hard light are the same pair of formulas with the roles of the two layers swapped. In overlay the base layer picks the branch. In hard light the top layer does. Both formulas are symmetric in photo and video, because 2*v*p equals 2*p*v and (1-p)(1-v) equals (1-v)(1-p). So the only real difference is which texture feeds the comparison with 0.5. The filter cannot do that swap today, because the comparison names videoColor.r, videoColor.g and videoColor.b directly in three places.

The duplication is also the main awkwardness in the class. Its own javadoc warns that the three channel blocks must stay consistent with each other. Any variant, hard light included, would have to touch all three blocks the same way. So I want the formula written once, as a GLSL function placed before main, with the signature overlayChannel(base, other). The function tests base against 0.5 and returns either 2.0 * base * other or 1.0 - 2.0 * (1.0 - other) * (1.0 - base). main then calls it once per channel.

The choice of which texture is the base is known when the filter is built, so I make it at shader-construction time and not with a uniform. A uniform would need AlphaBlendFilter to look up and set a new location. That class is outside what I am changing, and I do not want to lean on its internals. A constructor parameter costs nothing at run time. Plain Java string concatenation inside the super(...) argument also does the job, because the argument of an explicit constructor call may use the constructor's own parameters.

So the new constructor takes a boolean hardLight. The shader declares two locals, baseColor and otherColor. When hardLight is false they are set to videoColor and photoColor. When it is true, to photoColor and videoColor. overlayColor is built from three overlayChannel calls on the .r, .g and .b parts of those locals. The no-argument constructor stays and just calls this(false). That matters because CameraRenderer builds the filter with new OverlayFilter(), and it must keep getting exactly today's blend.

I check that the default path gives the same values, not just the same idea. With hardLight false, base is the video channel and other is the photo channel. The test becomes video < 0.5, as before. The low branch is 2.0 * video * photo, the same factors in the same order as 2.0 * videoColor.r * photoColor.r. The high branch is 1.0 - 2.0 * (1.0 - photo) * (1.0 - video), which matches the present expression term for term. Even at lowp the arithmetic is therefore the same. overlayColor keeps alpha 1.0, and the final gl_FragColor line still mixes over videoColor.

Take a worked example with video 0.3 and photo 0.6. Today, and in the default mode afterwards, video is below 0.5, so the result is 2*0.3*0.6 = 0.36. In hard light mode photo decides. 0.6 is not below 0.5, so the result is 1 - 2*(1-0.6)*(1-0.3) = 1 - 2*0.4*0.7 = 0.44. Now take video 0.7 and photo 0.6. Both modes take the high branch and give 1 - 2*0.4*0.3 = 0.76. The modes differ only when the two channels fall on opposite sides of 0.5. With video 0.7 and photo 0.3, overlay gives 1 - 2*0.7*0.3 = 0.58 and hard light gives 2*0.7*0.3 = 0.42.

The edge at exactly 0.5 stays smooth in the new mode too. When photo is 0.5, the low branch gives 2*v*0.5 = v and the high branch gives 1 - 2*0.5*(1-v) = v. Both equal the other channel, just as the overlay branches both equal photo at video 0.5. The condition stays a strict less-than. A base of exactly 0.5 takes the high branch in either mode, as it does today, and the value is the same anyway.

What stays outside the swap matters as well. I leave the weight untouched: gradientMode, ltMode, videoAlpha, videoAlphaMod, viewport and the multiply by photoColor.a are independent of which layer picks the formula. The mix target also stays videoColor. Hard light here still means "a hard-light-coloured layer laid over the video by photoAlpha", so at weight 0 the video shows through exactly as before. I mention this in the constructor javadoc so nobody expects the mix direction to flip as well.

getName keeps returning R.string.FilterNameOverlay. Giving hard light its own display name would need a new string resource, and that belongs to the resource files, not to this class. A caller that builds the hard light variant gets the overlay label for now. That is acceptable for an optional mode but worth knowing.

Several comments go false and need fixing. The file header says the second texture's value chooses the formula. The class javadoc says the formula is written out three times and the blocks must agree. The comment above super(...) speaks only of a video channel choosing. I update all three. I also add the hard light value for the 0.3/0.6 example to the comment, so it keeps pinning concrete numbers for both modes.

On the GLSL side, the helper must appear before main. I place it right after the uniform declarations. Its parameters and return type are lowp, like the values it replaces. That keeps precision unchanged, and lowp on a function's parameters and return type is legal in GLSL ES. The name overlayChannel does not clash with any built-in or any existing identifier in the shader. The locals baseColor and otherColor are only aliases of the two samples, so they add no texture reads.

A test should cover both modes. It should check that new OverlayFilter() and new OverlayFilter(false) give identical output on the sample pairs above, matching today's 0.36, 0.76 and 0.58. It should check that new OverlayFilter(true) gives 0.44, 0.76 and 0.42 on the same pairs. It should also assert that a photo channel of exactly 0.5 returns the video channel unchanged in hard light mode. Finally, with a full weight (gradientMode 4 and videoAlpha 0, ltMode 1, opaque photo texel), the output alpha should still be 1.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines an overlay blend of two textures as a fragment shader handed to AlphaBlendFilter. Each
- * color channel takes one of two formulas, chosen by the second texture's value, and the resulting
- * opaque color is mixed over that texture by a weight, photoAlpha. The weight follows the same
+ * color channel takes one of two formulas, chosen by the second texture's value (or, in hard light
+ * mode, by the first texture's value), and the resulting opaque color is mixed over the second
+ * texture by a weight, photoAlpha. The weight follows the same
  * gradient, luminance and texel-alpha steps as the other blend filters in this package.
  */
 package gpu.filter;
@@ -9,8 +10,8 @@
 import com.alvobex.blendcamera.R;
 
 /**
- * The overlay formula is written out separately for r, g and b in the shader, so the three channel
- * blocks must stay consistent with each other.
+ * The overlay formula lives in one shader function that is applied to r, g and b in turn. Passing
+ * true to the constructor swaps which texture picks the formula, which gives a hard light blend.
  */
 public class OverlayFilter extends AlphaBlendFilter {
 
@@ -21,17 +22,29 @@
     }
 
     /**
+     * Builds the plain overlay blend, in which the second texture picks the formula per channel.
+     */
+    public OverlayFilter() {
+        this(false);
+    }
+
+    /**
      * The weight is clamped twice: after the gradient ramp, by subtracting 2*videoAlpha - 1, and
      * after the luminance step, by subtracting 4*videoAlphaMod - 2. At videoAlpha 0.5 both shifts
      * are zero. At 1.0 they are 1 and 2, which pushes nearly every weight to 0 so the second
      * texture shows through.
+     *
+     * When hardLight is true, the photo channel rather than the video channel decides which of the
+     * two formulas applies. The weight and the final mix over the video texture are unchanged.
      */
-    public OverlayFilter() {
-        // A video channel below 0.5 gives 2*video*photo; otherwise the result is 1 -
-        // 2(1-photo)(1-video). Both branches equal photo at video 0.5, so the switch has no jump.
-        // Example: video 0.3 and photo 0.6 give 0.36, and video 0.7 and photo 0.6 give 1 -
-        // 2*0.4*0.3 = 0.76. overlayColor's alpha is fixed at 1.0, so the output alpha is video
-        // alpha times (1 - weight) plus the weight.
+    public OverlayFilter(boolean hardLight) {
+        // The switching channel is the video channel, or the photo channel when hardLight is set.
+        // Below 0.5 it gives 2*video*photo; otherwise the result is 1 - 2(1-photo)(1-video).
+        // Both formulas are symmetric in photo and video, so only the switch differs. Both branches
+        // equal the other channel when the switching channel is 0.5, so the switch has no jump.
+        // Example: video 0.3 and photo 0.6 give 0.36 as overlay and 1 - 2*0.4*0.7 = 0.44 as hard
+        // light; video 0.7 and photo 0.6 give 1 - 2*0.4*0.3 = 0.76 either way. overlayColor's alpha
+        // is fixed at 1.0, so the output alpha is video alpha times (1 - weight) plus the weight.
         super(
                 "varying lowp vec2 texCoordVarying;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -40,6 +53,13 @@
                         "uniform lowp int gradientMode;\n" +
                         "uniform lowp int ltMode;\n" +
                         "uniform mediump vec4 viewport;\n" +
+                "lowp float overlayChannel(lowp float base, lowp float other)\n" +
+                    "{\n" +
+                        "if (base < 0.5)\n" +
+                        "return 2.0 * base * other;\n" +
+                        "else\n" +
+                        "return 1.0 - 2.0 * (1.0 - other) * (1.0 - base);\n" +
+                    "}\n" +
                 "void main()\n" +
                     "{\n" +
                         "lowp vec4 photoColor = texture2D(inputImageTexture, texCoordVarying);\n" +
@@ -99,36 +119,11 @@
                     "photoAlpha = clamp(photoAlpha - (videoAlphaMod * 4.0 - 2.0), 0.0, 1.0);\n" +
                     "photoAlpha = photoAlpha * photoColor.a;\n" +
 
-                        "lowp float ra;\n" +
-                        "if (videoColor.r < 0.5)\n" +
-                        "{\n" +
-                            "ra = 2.0 * videoColor.r * photoColor.r;\n" +
-                        "}\n" +
-                        "else\n" +
-                        "{\n" +
-                            "ra = 1.0 - 2.0 * (1.0 - photoColor.r) * (1.0 - videoColor.r);\n" +
-                        "}\n" +
-
-                        "lowp float ga;\n" +
-                        "if (videoColor.g < 0.5)\n" +
-                        "{\n" +
-                            "ga = 2.0 * videoColor.g * photoColor.g;\n" +
-                        "}\n" +
-                        "else\n" +
-                        "{\n" +
-                            "ga = 1.0 - 2.0 * (1.0 - photoColor.g) * (1.0 - videoColor.g);\n" +
-                        "}\n" +
-
-                        "lowp float ba;\n" +
-                        "if (videoColor.b < 0.5)\n" +
-                        "{\n" +
-                            "ba = 2.0 * videoColor.b * photoColor.b;\n" +
-                        "}\n" +
-                        "else\n" +
-                        "{\n" +
-                            "ba = 1.0 - 2.0 * (1.0 - photoColor.b) * (1.0 - videoColor.b);\n" +
-                        "}\n" +
-                        "lowp vec4 overlayColor = vec4(ra, ga, ba, 1.0);\n" +
+                        "lowp vec4 baseColor = " + (hardLight ? "photoColor" : "videoColor") + ";\n" +
+                        "lowp vec4 otherColor = " + (hardLight ? "videoColor" : "photoColor") + ";\n" +
+                        "lowp vec4 overlayColor = vec4(overlayChannel(baseColor.r, otherColor.r),\n" +
+                        "overlayChannel(baseColor.g, otherColor.g),\n" +
+                        "overlayChannel(baseColor.b, otherColor.b), 1.0);\n" +
                         "gl_FragColor = videoColor * (1.0 - photoAlpha) + overlayColor * photoAlpha;\n" +
                     "}\n"
         );
